The screen tests check which activity each screen starts, but they then open the next screen on a blank intent of their own. Extras and flags sent by the previous screen are never read by their receiver. The privacy page and the splash opened from the pinned shortcut are never built from what is sent to them at all.

We want tests in which a screen opens on the intent its predecessor really sent, including walks across several screens from the splash to a video and from the main screen to the privacy page and the exit. All existing checks must stay.

The tests here treat every screen as an island. The helper open takes only a class and calls Robolectric.buildActivity(screen), so the activity receives an intent that carries nothing but its own component. The helper started runs the looper, takes the next started intent from the shadow, and returns only the class name. Between these two helpers, the intent that one screen really sends to the next is thrown away.

That matters because an intent is the whole contract between two activities. If a sender forgets an extra that the receiver needs, started still returns the right class name, and open still builds the receiver without the extra. Both halves of the test can pass while the real transition is broken. The only thing that ties the halves together is the name of the class.

The main screen shows this clearly. After the tap, started(main, 200) yields the name of VideoActivity, and the intent is gone. A few lines later the test calls open(VideoActivity.class) and counts the children of its content view. The activity that is counted has never seen the intent that main sent, so the check says nothing about the transition itself.

Two other places stop even earlier. In the settings test, the intent for WebActivity is examined for its class name and for FLAG_ACTIVITY_NEW_TASK, and then nothing is done with it. In the gender test, the intent of the pinned shortcut is examined only for the SplashActivity component. Neither target is built from the intent at hand, although the test already holds everything it needs to do so.

The smallest useful step is to let open accept an intent. I keep the one-argument open for the tests that look at a single screen, and it delegates with a new Intent for the application and the screen class. This is the explicit form of the bare intent these tests use now, so they should keep their meaning. The two-argument form passes the given intent to Robolectric.buildActivity, which has an overload for exactly this, and it then runs the same 50 ms for the first frame.

One trap comes with that overload: the class argument decides which activity is built, whatever component the intent names. Opening WebActivity on an intent meant for another screen would therefore not fail by itself as a wrong destination. For this reason every caller that passes a received intent has to compare the component first, and I say so in the comment on open.

On the receiving side, I split started. A new startedIntent runs the looper and returns the consumed intent, and started becomes a thin wrapper that still gives a class name, or null when nothing was started. I could have changed started to return the intent, but then each existing comparison against a name would have to change for no gain. Keeping its signature means that a line such as assertNull(started(main, 2900)) reads and behaves as before.

For walks over several screens I add follow, which combines the steps: it waits, requires an intent, compares the component, and opens the screen on that same intent. When a screen opens only to finish itself, for instance because an extra is missing, a bare open would probably not notice. So follow also calls assertUsable, which requires at least one child under android.R.id.content and requires that the activity is not finishing.

Take the step from main to the video as an example, and suppose that the sender adds an extra with the value 5. Under the present lines, started(main, 200) returns the class name, the extra is lost, and the VideoActivity built by open reads its default instead of 5. With the new lines, toVideo holds the intent, the component check passes as before, and the VideoActivity built from toVideo reads 5. If the receiver cannot cope with the value, the test now has a chance to show it.

As a second example, suppose that the splash starts nothing during the 4900 ms that the walk allows. In that case startedIntent returns null. The wrapper started still turns this into null, as it does today, whereas follow stops with the message "AgeActivity was not started". Without the assertNotNull, the call to getComponent would throw a NullPointerException, which is a much poorer explanation of the same fault.

In the main test I do not use follow, because the order of the checks matters there. The tap view must be visible again at the end of the same 200 ms wait, and opening the video first would give it another 50 ms. I therefore take the intent with startedIntent, compare the component, check the visibility, and only then open the video. The existing expectation of exactly one child stays, and assertUsable comes in addition to it.

The first walk goes from the splash through age and gender to main and then to a video. It needs the instrumentedPackages setting so that the splash clock follows the looper. When main opens, Robolectric records the permission request as a started activity, so the walk has to consume it before the tap. Otherwise follow would take the request for the next screen. The wait after the tap is 3100 ms, which is the sum of the 2900 and 200 ms in the main test. At the end I assert that nothing further was started, so a stray second start does not go unnoticed.

The second walk starts at main, goes to the settings through the home item, and opens the privacy page from the row at index 2, found through the parent of the version row. The home item then closes the settings, and back on main leads to the exit screen, where the positive button of the confirmation finishes it. I keep this as a separate test, because it does not need the splash clock and a failure then points to one half of the app.

The remaining risk is WebActivity, which these lines have not built before. Robolectric probably gives it a shadowed web view that loads nothing, so building it should need no network, but this still has to be confirmed when the tests run. I deliberately assert no extra by name, because the sender and the receiver own those keys. What the tests should pin down is that each screen opens, shows a layout and stays open on the intent that it really receives.

@@ -2,7 +2,9 @@
  * Walks the app's screens under Robolectric. Each test opens an activity, taps its views and
  * advances the main looper's shadow clock. It then reads the next activity started, the dialogs
  * and toasts shown, and the stored launch counts. open and started pair each wait with a check,
- * and answer clicks a button of the latest AlertDialog and lets its effect run.
+ * and answer clicks a button of the latest AlertDialog and lets its effect run. follow opens the
+ * started screen on the intent that started it, so that one test can walk across several screens
+ * and each of them gets what the screen before it sent.
  */
 package com.ralvovo.livevideo.chat;
 
@@ -59,18 +61,53 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Opens screen on a bare intent, for tests that look at this one screen only. */
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens screen on the given intent, so that it reads what the sender put there. The class
+     * alone decides which activity is built, so callers check the intent's component first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the first frame attaches the views
         return activity;
     }
 
+    /** Runs the looper for ms and returns the intent of the screen started meanwhile, if any. */
+    private static Intent startedIntent(Activity from, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // getNextStartedActivity consumes the intent, so a later call sees only later starts.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Runs the looper for ms and names the screen started meanwhile, if any. */
     private static String started(Activity from, long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // getNextStartedActivity consumes the intent, so a later call sees only later starts.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedIntent(from, ms);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the looper for ms, checks that screen is the one started meanwhile, and opens it on
+     * the very intent that started it.
+     */
+    private static <T extends Activity> T follow(Activity from, long ms, Class<T> screen) {
+        Intent next = startedIntent(from, ms);
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T activity = open(screen, next);
+        assertUsable(activity);
+        return activity;
+    }
+
+    /** Checks that the screen shows a layout and did not finish itself while it opened. */
+    private static void assertUsable(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(name + " shows no layout", content.getChildCount() > 0);
+        assertFalse(name + " finished while it opened", screen.isFinishing());
     }
 
     private static AlertDialog answer(int button) {
@@ -135,7 +172,10 @@
         // SplashActivity.
         List<ShortcutInfo> pinned = gender.getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertEquals(SplashActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        Intent shortcut = pinned.get(0).getIntent();
+        assertEquals(SplashActivity.class.getName(), shortcut.getComponent().getClassName());
+        // The splash must also come up on the shortcut's own intent, not only on a bare one.
+        assertUsable(open(SplashActivity.class, shortcut));
     }
 
     @Test
@@ -154,9 +194,14 @@
         // The video screen opens between 2900 and 3100 ms after the tap, and the tap view becomes
         // visible again.
         assertNull(started(main, 2900));
-        assertEquals(VideoActivity.class.getName(), started(main, 200));
+        Intent toVideo = startedIntent(main, 200);
+        assertNotNull(toVideo);
+        assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
         assertEquals(View.VISIBLE, tap.getVisibility());
-        assertEquals(1, ((ViewGroup) open(VideoActivity.class).findViewById(android.R.id.content)).getChildCount());
+        // The video screen opens on the intent that the tap sent.
+        VideoActivity video = open(VideoActivity.class, toVideo);
+        assertUsable(video);
+        assertEquals(1, ((ViewGroup) video.findViewById(android.R.id.content)).getChildCount());
 
         // Home-as-up is enabled, yet the home item opens Settings instead of going up.
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -231,6 +276,8 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // WebActivity.launch always adds FLAG_ACTIVITY_NEW_TASK.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page itself must come up on the intent that this row sent.
+        assertUsable(open(WebActivity.class, web));
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
@@ -242,4 +289,52 @@
         // 36 hours back always lands on an earlier calendar day, whatever the hour is now.
         assertFalse(ExitAppActivity.isSameDayAsToday(now - 36 * 60 * 60 * 1000L));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralvovo.livevideo.chat") // the splash clock is the looper's
+    public void firstRunWalksFromTheSplashToAVideoOnTheIntentsSent() {
+        SplashActivity splash = open(SplashActivity.class);
+        AgeActivity age = follow(splash, 4900, AgeActivity.class);
+
+        age.findViewById(R.id.btn_continue).performClick();
+        GenderActivity gender = follow(age, 100, GenderActivity.class);
+
+        gender.findViewById(R.id.female).performClick();
+        ((EditText) gender.findViewById(R.id.name)).setText("Sam");
+        gender.findViewById(R.id.btn_continue).performClick();
+        MainActivity main = follow(gender, 100, MainActivity.class);
+
+        // Consumed here, or follow would take the request for the next screen.
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        main.findViewById(R.id.tap).performClick();
+        VideoActivity video = follow(main, 3100, VideoActivity.class);
+
+        // Each step consumed one start, so a leftover one would mean a screen was started twice.
+        assertNull(started(video, 0));
+    }
+
+    @Test
+    public void mainWalksToThePrivacyPageAndThroughTheExitOnTheIntentsSent() {
+        MainActivity main = open(MainActivity.class);
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        SettingActivity settings = follow(main, 0, SettingActivity.class);
+
+        // The privacy row is found by position, next to the version row.
+        ViewGroup list = (ViewGroup) settings.findViewById(R.id.application_version).getParent();
+        list.getChildAt(2).performClick();
+        follow(settings, 0, WebActivity.class);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        main.onBackPressed();
+        ExitAppActivity exit = follow(main, 0, ExitAppActivity.class);
+        assertTrue(main.isFinishing());
+        // The exit screen reached this way still asks before it closes.
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(exit.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(exit.isFinishing());
+    }
 }
